The bitmap cache keeps every PNG it writes in its disk folder for good. The in-memory side is sized by bitmap bytes, but the folder has no bound, so rendered icons under ever new keys pile up for as long as the app is installed. Let the app set a maximum size in bytes for that folder. When the folder is over it, the files that have gone longest without being written or read from disk should go first, and the picture just stored must stay. Unless a maximum is set, nothing should change.

The class comment describes two halves: an LruCache sized by bitmap bytes, and PNG files under the cache folder. Only the first half has a bound. On the disk side, store opens a FileOutputStream for the key, compresses the bitmap into it, logs a warning on an IOException and is done. It never looks at what else is in the folder, so each new key adds a file and nothing here takes one away again.

That matters most for icons. The POI icon code stores composites under a cache key, and such keys probably vary with what the icon shows, so their number is open-ended. The profile picture always uses the single key profile_picture and overwrites itself, so it is not the source of growth. The system may clear a cache folder when storage is short, but that is a blunt remedy and the app has no say in when it comes.

I want the limit to be opt-in. The app class calls init with just a context today, and its behaviour should not shift beneath it, so a separate static method, limitDisk, takes the number of bytes and a value of zero or less means no limit. It trims at once, so a folder that is already too large shrinks when the limit is set, and each later store trims again. If it is called before the folder is named, trimming finds no folder and returns, and the limit still applies from the next store on. Since setting the limit can list and delete files, the app may prefer to call it away from the main thread.

The other choice is what to drop. Another LruCache tracking files would mirror the memory side, but it would have to be rebuilt from the folder at each start, and it would miss files that other code puts there: several callers take cacheDir directly, and some of them probably write into it. Reading the folder itself when trimming counts those files too. The modification time serves as the record of use. Writing sets it already; a read does not, so get has to refresh it after a successful decode. I do that only while a limit is set, so that without one a read leaves the file's time alone.

A concrete case: the limit is 10000 bytes, the folder holds a at 4000 bytes and b at 3000, a being older, and c is stored at 5000. Under the present lines all three stay, 12000 bytes in total. With the limit, the total of 12000 is over, a is deleted, the total falls to 8000 and trimming stops, leaving b and c. If a had been read from disk just before c was stored, its time would be newer than b's, so b would go instead and 9000 bytes would remain.

The file just stored needs explicit protection. If c alone came to 12000 bytes against the same limit, plain oldest-first trimming would delete a and b and then c itself, making the store pointless. So store hands its file to the trimming step, which skips it; the folder may then exceed the limit by that one picture until the next store. This also covers file systems with coarse timestamps, where the new file could tie with an older one.

Threads deserve some care. Pictures are probably stored from background work while get runs elsewhere, and get may change a file's time in the middle of a sort. A comparator that reads live times could then contradict itself and make the sort throw, so I take each time once into a map and sort on that. Trimming is synchronized so two stores do not count the same files at once. If a file vanishes just before get decodes it, decodeFile yields null and the existing null check treats it as a miss.

One limitation I accept: a hit in memory does not refresh the file's time, since that would put a disk write on the fastest path. A picture served from memory for a long while can therefore lose its file, profile_picture included, and will be missing from disk after a restart. Callers already have to cope with a null from get, but whoever picks the limit should leave generous room.

Tests should pin down that without a limit every stored file survives, that the oldest file goes first, that a disk read saves a file from being next, that an oversized picture survives its own store, and that setting a limit trims an already full folder. Setting modification times explicitly keeps them free of sleeps.

@@ -10,10 +10,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's bitmap cache: rendered icons and the profile picture by key, in memory (an LruCache
  * sized by bitmap bytes) and as PNG files under the cache folder, once {@link #init} named it.
+ * The folder grows without bound unless {@link #limitDisk} sets a maximum.
  * profilePictureDir and profilePictureCache are the same folder and cache under the names other
  * callers use.
  */
@@ -30,6 +34,8 @@
     public static final LruCache<String, Bitmap> profilePictureCache = memoryCache;
     public static File cacheDir;
     public static File profilePictureDir;
+    /** The most bytes the files in the folder may take; 0 or less means no limit. */
+    private static volatile long maxDiskBytes;
 
     private BitmapCache() {
     }
@@ -50,6 +56,10 @@
             if (file.isFile()) {
                 bitmap = BitmapFactory.decodeFile(file.getPath());
                 if (bitmap != null) {
+                    if (maxDiskBytes > 0) {
+                        // Marks the file as used, so that trimDisk takes others first.
+                        file.setLastModified(System.currentTimeMillis());
+                    }
                     memoryCache.put(key, bitmap);
                 }
             }
@@ -71,10 +81,51 @@
         if (dir == null) {
             return;
         }
-        try (OutputStream out = new FileOutputStream(new File(dir, key))) {
+        File file = new File(dir, key);
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             Log.w(TAG, "Could not store " + key, e);
+        }
+        trimDisk(file);
+    }
+
+    /**
+     * Limits the files in the cache folder to maxBytes in total, now and after each store. Those
+     * longest not written or read from disk are deleted first; 0 or less means no limit.
+     */
+    public static void limitDisk(long maxBytes) {
+        maxDiskBytes = maxBytes;
+        trimDisk(null);
+    }
+
+    /** Deletes the oldest files until the rest fit the limit; keep, if not null, always stays. */
+    private static synchronized void trimDisk(File keep) {
+        File dir = cacheDir;
+        long limit = maxDiskBytes;
+        if (dir == null || limit <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles(File::isFile);
+        if (files == null) {
+            return;
+        }
+        // The times are read once, as get may change them during the sort.
+        Map<File, Long> lastUses = new HashMap<>();
+        long total = 0;
+        for (File file : files) {
+            lastUses.put(file, file.lastModified());
+            total += file.length();
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(lastUses.get(a), lastUses.get(b)));
+        for (File file : files) {
+            if (total <= limit) {
+                return;
+            }
+            long length = file.length();
+            if (!file.equals(keep) && file.delete()) {
+                total -= length;
+            }
         }
     }
 
